The frequent-items screen shows the name of the list that new items will go to, but adding does not always use that list. When the active list id in settings no longer matches an existing list, the screen names the first list, while adds still use the dead id and report no list name. When no active list is set, adds go to the default list, which need not be the one named. Single add and add-all should both use the list the screen names and report its name. The default list should be requested only when no lists exist.

The view model answers the question "which list do adds go to?" in two different ways. The state flow looks for a list whose id equals settings.activeListId and, failing that, takes the first list; that answer becomes activeListName. The two add functions never look at the lists to make that choice. They read settings.activeListId, use it as it stands if it is not null, and otherwise ask the repository for its default list. The two rules are bound to agree only while the active id is set and matches a list in shoppingLists.

The clearest failure is an id that outlives its list. The comment in addFrequentItem already admits it: the active id is not checked against existing lists, so getListById may return null and the callback then gets a null list display. The add still goes ahead with that id. The user reads one list name on the screen, taps an item, and the item is sent to a list that is not there. What the repository does with such an id I would still have to check, but no outcome there can put the item into the list that was named.

Take two existing lists, A and B in that order, and an active id pointing at a removed list D. Under the present code the combined state finds no match, falls to the first list and shows the name of A. A single add then computes D as targetListId, getListById(D) gives null, addFrequentItem is called with D, and onComplete receives the item name and null. Under the new code both the shown name and the add come from A: the repository is called with the id of A, and the callback receives the same formatted name that the screen carries.

The second case is quieter. With A and B present and no active id, the screen again names A, but the add calls getOrCreateDefaultList and uses whatever id comes back. That may well be A, but nothing here ties the two together, and if the repository prefers B the item lands in B under a heading that says A. With the new rule the add goes to A without consulting the default. This is a deliberate change in behaviour, and it is the reason the request mentions the unset id as well as the dead one.

The cause is the duplicated decision, so I want it made once. A private flow, targetList, combines the settings with the shopping lists and applies the rule the screen already uses. uiState then combines the frequent items with that flow, and the add functions take its first value when they run. I keep the screen's rule rather than the one in the add functions because it checks the id against lists that exist, and because the name on the screen is the promise the user acts on.

A smaller fix would be to look up the active id in the add functions and fall through to the default list when getListById returns null. That stops items going to a dead id, but the screen would still name the first list while adds go to the default one, so the disagreement would only move. Another option is to read the target out of uiState.value. The state carries only a display name and no id, though, and before the flow has emitted it holds the initial loading value, so it is a poor source for deciding where to write.

The add side needs an id and a display name together, and both add functions currently repeat the same four steps to get them. I put that into one private suspending helper, resolveAddTarget, which returns the two as a pair. When a target exists, the display is formatted from the very list object the flow supplied, not from a second lookup by id. That removes a gap in which the list could disappear between choosing it and naming it, and it means the name in the callback is produced the same way as activeListName.

When there are no lists, targetList emits null and the helper falls back to getOrCreateDefaultList, as today for an unset id. In that branch I keep the existing lookup through getListById and its nullable result, so the callback type still has to allow null. This branch now also covers a dead active id with no lists left, which at present would be used blindly. The display is still worked out before the add, so anything the add changes about the list does not leak into the reported name.

One new dependency is worth noting. An add at present waits only for the settings to emit; it will now also wait for shoppingLists to emit once. The lists probably come from the local database and arrive promptly, and the screen cannot leave its loading state without them anyway. If that flow were to start with a placeholder empty list, an early add could take the default branch, so that is a point to confirm in the repository. Nothing is cached by targetList itself, so every add sees the settings and lists as they are at that moment.

Initialisation order matters in Kotlin: uiState is built while the object is constructed and reads targetList, so targetList has to be declared first. I say so in its comment, since moving the property later would pass a null into combine. I also leave the flow's type and the helper's return type to inference, which is reasonable for private members and avoids an import just to spell them out.

Callers need no change. The frequent screen passes a lambda taking a name and a list display for a single add, and one taking just the list display for add-all, and both signatures stay as they are. What callers will notice is a real list name where a dead id used to give null. Add-all still takes its items from the cached state and returns early when there are none, so an empty screen does not create a default list. The comments that describe the old choice of target have to change with the code, including the one at the top of the file.

Tests should pin the agreement, not just the individual branches. With a fake repository holding A and B and a dead active id, I would check that activeListName, the id passed to the repository and the display in the callback all belong to A, for both add functions. The same check with no active id should also assert that the default list is never requested. A valid active id pointing at B must go to B and not the first list. Finally, with no lists at all, the default list must be requested and its display reported.

@@ -1,9 +1,10 @@
 /*
  * Feeds the frequent-items screen by merging frequent items, settings and shopping lists into one
  * cached state flow, and runs add, remove and restore actions on the repository in viewModelScope,
- * reporting back through callbacks once the repository call returns. Adding picks the target list
- * from the active list id in settings and falls back to the repository's default list, created if
- * needed.
+ * reporting back through callbacks once the repository call returns. Adding uses the same list that
+ * the screen names: the active list from settings, or the first list when the active id is unset or
+ * matches no list. The repository's default list, created if needed, is requested only when there
+ * are no lists at all.
  */
 package com.quaderia.pokupki.ui.frequent
 
@@ -27,21 +28,29 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
-    /** Frequent items combined with the display name of the active shopping list
-     *  (or the first list when no active one matches) in one flow. */
+    /**
+     * The list that the screen names and that adds go to: the active list from settings, or the
+     * first list when the active id is unset or matches no existing list. Emits null while there
+     * are no lists. Must stay declared before uiState, whose initializer reads it.
+     */
+    private val targetList = combine(
+        settingsRepository.settings,
+        shoppingRepository.shoppingLists
+    ) { settings, lists ->
+        lists.find { it.id == settings.activeListId } ?: lists.firstOrNull()
+    }
+
+    /** Frequent items combined with the display name of [targetList] in one flow. */
     val uiState: StateFlow<FrequentUiState> = combine(
         shoppingRepository.frequentItems,
-        settingsRepository.settings,
-        shoppingRepository.shoppingLists
-    ) { items, settings, lists ->
-        val targetList = lists.find { it.id == settings.activeListId }
-            ?: lists.firstOrNull()
-        // combine emits only after all three sources have emitted once, and every combined state
-        // has isLoading false.
+        targetList
+    ) { items, target ->
+        // combine emits only after the items, the settings and the lists have all emitted once, and
+        // every combined state has isLoading false.
         FrequentUiState(
             items = items,
             isLoading = false,
-            activeListName = targetList?.let {
+            activeListName = target?.let {
                 // formatListDisplay returns a pair; only its first part is used as the list name.
                 DateUtils.formatListDisplay(it).first
             }
@@ -71,20 +80,22 @@
         }
     }
 
+    /**
+     * Adds the item to the list that the screen names, or to the default list when no list exists
+     * yet. onComplete gets the display name of the list that was used.
+     */
     fun addFrequentItem(item: FrequentItem, onComplete: (itemDisplayName: String, listDisplayString: String?) -> Unit) {
         viewModelScope.launch {
-            val settings = settingsRepository.settings.first()
-            // The active id is not checked against existing lists here, so getListById may return
-            // null and the callback then gets a null list display.
-            val targetListId = settings.activeListId ?: shoppingRepository.getOrCreateDefaultList().id
-            // Get list display before the add
-            val list = shoppingRepository.getListById(targetListId)
-            val listDisplay = list?.let { DateUtils.formatListDisplay(it).first }
+            val (targetListId, listDisplay) = resolveAddTarget()
             shoppingRepository.addFrequentItem(item, targetListId)
             onComplete(item.displayName, listDisplay)
         }
     }
 
+    /**
+     * Adds all items of the cached state to the same list that [addFrequentItem] would use.
+     * onComplete gets the display name of that list.
+     */
     fun addAllFrequentItems(onComplete: (listDisplayString: String?) -> Unit) {
         // Read current items from uiState
         val items = uiState.value.items
@@ -92,14 +103,24 @@
         // state's items; when empty, onComplete is never called.
         if (items.isEmpty()) return
         viewModelScope.launch {
-            val settings = settingsRepository.settings.first()
-            val targetListId = settings.activeListId ?: shoppingRepository.getOrCreateDefaultList().id
-            val list = shoppingRepository.getListById(targetListId)
-            val listDisplay = list?.let { DateUtils.formatListDisplay(it).first }
+            val (targetListId, listDisplay) = resolveAddTarget()
             shoppingRepository.addAllFrequentItems(items, targetListId)
             onComplete(listDisplay)
         }
     }
+
+    /**
+     * Picks the list for an add and pairs its id with its display name, both taken before anything
+     * is added. An existing target is formatted directly, so callers get the same name that the
+     * screen shows. Without any list, the repository's default list is requested, and its display
+     * name is null if it cannot be looked up by id.
+     */
+    private suspend fun resolveAddTarget() =
+        targetList.first()?.let { list ->
+            list.id to DateUtils.formatListDisplay(list).first
+        } ?: shoppingRepository.getOrCreateDefaultList().id.let { id ->
+            id to shoppingRepository.getListById(id)?.let { DateUtils.formatListDisplay(it).first }
+        }
 
     companion object {
         fun provideFactory(): ViewModelProvider.Factory {
